Saved crash reports can vanish without ever being uploaded. When the analytics module starts, it looks for a crash file left by a previous run, tries to send its contents to the log service, and then deletes the file in every case. If the log client could not be created, or building the record fails, the crash text is thrown away and the deletion is never undone. The file should only be removed once its contents have actually been handed to the log client. Otherwise it should stay on disk so a later launch can try again.

Right now `postMsg` reads `htCrash.txt` into a `ByteArrayOutputStream` and passes the text to `send` under the `error_msg` key. The `finally` block then calls `crashFile.delete()` before closing the stream. The existing comment admits what this means: the file is removed even when reading or sending fails, and it is never retried. `send` adds to this. When `client` is null it builds the record and silently drops it, and it returns nothing, so `postMsg` has no way to tell that the crash text went nowhere.

There are at least two realistic ways to lose a report. The first is that `LogProducerException` is thrown while building `aliConfig` or `client` in `onCreate`. It is caught there, `client` stays null, `postMsg` runs anyway, `send` discards the record and the file is deleted. The second is that `oneLog` calls `toString()` on every common parameter, so a missing key throws `NullPointerException` inside `send`. The `catch (Exception e)` in `postMsg` swallows that, and `finally` still deletes the file. In both cases the only copy of the crash log is gone.

I want `send` to report whether the record reached the client. Changing its return type from `void` to `boolean` is compatible with the other callers. `doLogin`, `doRegister` and `doPay` call it as a statement and can keep ignoring the result, and `send` is package-private, so nothing outside the package depends on its signature. It returns false when `client` is null and true after `client.addLog(log, 0)`. I deliberately claim only that the record was handed to the client, not that the server accepted it. The producer queues records, and any stronger guarantee would have to come from the SDK's own result, which I am not relying on here.

In `postMsg`, a local `sent` flag starts false and takes the value returned by `send`. Deletion moves out of `finally` and runs after the try/finally, guarded by `sent`. The `finally` block keeps only the stream close, so the stream is always closed before the file is deleted, where today the order is the reverse. If reading throws, or `oneLog` throws, or there is no client, `sent` stays false and the file remains for the next `onCreate`.

I considered an early return in `postMsg` when `client` is null, which would skip reading the file at all. It would cover only the first failure and not the `oneLog` exception. Tying deletion to the result of `send` covers both with one rule. Reading a small file that ends up not being sent is a negligible cost on a path that runs once per launch.

There are edge cases to consider. If the failure is permanent, for example a common parameter that is always missing, the file is read and kept on every launch. It never grows from this code, because `postMsg` only reads it, so the cost is one read per start, which is acceptable for not losing data. When there is no crash file, nothing changes: the directory is still created and nothing is sent. The successful path also behaves as before: one `error_msg` record with the `error_1.2` prefix is sent, and the file is deleted.

Some comments stop being true and need fixing: the one above `postMsg`, which promises deletion afterwards; the one in `finally`, which describes deletion there; the one in `onCreate`, which says the crash file is reported through the client as if that always works; and the one in `send`, which should mention the false result.

Two examples. First, a crash file is present and `LogProducerException` was thrown in `onCreate`: today `send` drops the record and the file is deleted; afterwards `send` returns false, `sent` is false, and the file is still there on the next launch. Second, a crash file is present, the client exists and all common parameters are present: both today and afterwards the record is queued and the file is deleted, now after the stream is closed. A test should pin down both cases, plus a case where `MapUtil.getMap()` lacks a key, where the file must survive.

@@ -141,8 +141,8 @@
         TurboAgent.init(ksConfig);
 
 
-        // Runs last, after the log client exists, so any existing crash file is reported through
-        // it.
+        // Runs last, after the log client has been set up, so any existing crash file is reported
+        // through it. If the client could not be built, the file is kept for a later launch.
         postMsg();
     }
 
@@ -203,12 +203,16 @@
     }
 
 
-    void send(String key,String value) {
+    // Returns true once the record has been handed to the client, and false when there is no
+    // client, so callers that must not lose data can keep it for a later attempt.
+    boolean send(String key,String value) {
         com.aliyun.sls.android.producer.Log log = oneLog();
         log.putContent(key, value);
         // If the client was never created, the record is built and then discarded without any
-        // error.
-        if(null != client) client.addLog(log, 0);
+        // error, and false is returned.
+        if(null == client) return false;
+        client.addLog(log, 0);
+        return true;
     }
 
     com.aliyun.sls.android.producer.Log oneLog() {
@@ -233,7 +237,8 @@
         return log;
     }
 
-    // Uploads a saved crash log, if there is one, and deletes it afterwards.
+    // Uploads a saved crash log, if there is one, and deletes it only once the record has been
+    // handed to the log client. Otherwise the file stays and is tried again on a later launch.
     private void postMsg() {
         String crashPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/CrashCollection/";
         File file = new File(crashPath);
@@ -245,6 +250,7 @@
         if (crashFile.exists()) {
             FileInputStream is = null;
             ByteArrayOutputStream result = new ByteArrayOutputStream();
+            boolean sent = false;
             try {
                 is = new FileInputStream(crashFile);
                 // Reads the whole file into memory in 1024-byte chunks, so the payload is the full
@@ -255,13 +261,10 @@
                     result.write(buffer, 0, len);
                 }
                 // The fixed prefix is placed before the file text in the error_msg field.
-                send("error_msg","error_1.2"+result.toString("UTF-8"));
+                sent = send("error_msg","error_1.2"+result.toString("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Deletion sits in finally, so the file is removed even when reading or sending
-                // fails, and it is never retried.
-                crashFile.delete();
                 if (is != null) {
                     try {
                         is.close();
@@ -270,6 +273,11 @@
                     }
                 }
             }
+            // The file is removed only after the stream is closed and the record reached the
+            // client. If reading, building or sending failed, it is kept and retried next time.
+            if (sent) {
+                crashFile.delete();
+            }
         }
     }
 
